The Windows global hotkey is fixed to Ctrl+Alt+D. If another application already holds that combination, starting fails and the program has nothing else to offer, although a free combination probably exists.

Let whoever creates the hotkey choose the combination as plain text, such as "Ctrl+Shift+F9", and read it back later. With nothing chosen, Ctrl+Alt+D must keep working exactly as now. Text that names no usable combination, or one without Ctrl or Alt, should be rejected on creation with an IllegalArgumentException naming the problem, so that a failed start still means only that the combination is taken or the loop failed.

The combination lives in a single call today. `RegisterHotKey` receives `MOD_CONTROL or MOD_ALT or MOD_NOREPEAT` and `VK_D`, all of them private constants, and `WindowsHotkey` has no constructor parameter. The class comment admits the consequence under "Fragility": another application holding the same combination wins the registration and `start` returns false. Nothing a caller can pass changes which keys are asked for, so trying again just asks for the same keys.

Ctrl+Alt+D is also not neutral on every keyboard. Windows treats AltGr as Ctrl plus Alt, so on layouts that put a character on AltGr+D the hotkey competes with typing. That is a second reason to make the choice open, and a reason not to settle for some other fixed pair.

I considered a built-in list of substitutes to walk through when the first registration fails. It would keep the constructor bare, but the program would then end up on a combination nobody picked, and whatever text tells the user which keys to press would probably be wrong. Passing the combination in keeps that decision with the caller, who can respond to false by constructing another instance with different text.

The form of the parameter is the next choice. Two integers would mirror `RegisterHotKey`, but they would push Win32 modifier bits and virtual key codes onto every caller, while the constants for them are private here. Text is what a person would write in a setting or read on screen. So the constructor takes `combo`, defaulting to "Ctrl+Alt+D", and keeps it as a public property so that the same text can be displayed.

Errors need care, because false already has a meaning: the comment on `start` says combo taken or loop failed. If a misspelling also came back as false, a caller would look for a conflicting application that does not exist. I therefore parse in the constructor and throw `IllegalArgumentException` there, with a message quoting the offending part and the whole text. By the time `start` runs, the numbers are known to be well formed and its result keeps its two meanings.

With the default, the present call passes modifiers 0x4003 and key 0x44. Under the new lines "Ctrl+Alt+D" splits into three names, the last resolves to 0x44, the first two give 0x0002 and 0x0001, and adding `MOD_NOREPEAT` at the call yields 0x4003 again. The registration is identical. The Windows setup code constructs `WindowsHotkey()` without arguments and calls `start` with its callback, so it compiles as it stands and asks for the same keys.

With "Ctrl+Shift+F9" there is nothing to compare against, since today it cannot be expressed at all. After the change the modifiers are 0x0002 and 0x0004, the key is 0x70 plus 9 minus 1, which is 0x78, and the call receives 0x4006 and 0x78. Lower case and blanks around the plus signs give the same numbers, because each name is trimmed and upper-cased before the lookup. `uppercase()` does not follow the system locale, so "insert" and "shift" still resolve on a Turkish machine.

The accepted keys are deliberately limited. Letters and digits have virtual key codes equal to their character codes, so they can be generated, and function keys run consecutively from 0x70. F12 is left out because Windows reserves it for debuggers and advises against registering it. A few named keys, such as Space and Home, complete the table. Punctuation is excluded since its codes depend on the layout, and the Windows key is excluded because those combinations are reserved for the system.

I also require Ctrl or Alt. A registered hotkey is taken away from every other application, so a bare "D" or "Shift+D" would swallow ordinary typing across the desktop. The rule refuses "Shift+F9" too, which would be harmless, but one simple sentence in the documentation is worth more than a separate rule for function keys. The remaining malformed cases fall out of the lookups: empty text fails on an empty key name, "Ctrl+Alt" fails because ALT is not a key, and "Ctrl++D" fails on an empty modifier name. A repeated modifier is harmless, as the bits are combined with `or`.

`MOD_NOREPEAT` stays outside the text and is added where the registration happens, since holding the keys should never spam whatever the combination is. `HOTKEY_ID` needs no change either: its comment says the same id serves registration, the `WM_HOTKEY` check and both unregister calls, and that id does not encode the keys. Each instance is tied to one combination for life, which leaves no question about altering it while the loop runs. The class comment has to stop claiming Ctrl+Alt+D unconditionally, and the one on `start` should refer to the chosen combination.

Tests can cover the parsing rules without touching a real keyboard, because construction alone exercises them. They should pin that the default reads back as "Ctrl+Alt+D", that "ctrl + shift + f9" is accepted and reads back as written, and that "", "D", "Shift+D", "Ctrl+Alt", "Ctrl+F12" and "Hyper+D" each throw `IllegalArgumentException`. The numeric values sit behind private members, so checking them needs a Windows machine where a press really arrives, or a small widening of visibility that I would rather not make just for that.

@@ -10,19 +10,29 @@
 /**
  * Windows global hotkey. A single dedicated thread owns the message loop (the Win32
  * requirement: RegisterHotKey's WM_HOTKEY is posted to THAT thread's queue),
- * registers Ctrl+Alt+D, and forwards each press to [onPress].
+ * registers its combination (Ctrl+Alt+D unless another one is given), and forwards each
+ * press to [onPress].
  * NOREPEAT so holding the combo doesn't spam.
  *
  * Fragility: any other app holding the same combination wins the registration; [start]
- * returns false.
+ * returns false, and the caller may try a new instance with another combination.
+ *
+ * @param combo modifiers and one key joined by '+', such as "Ctrl+Shift+F9"; case and blanks
+ * around the names don't matter. Modifiers are Ctrl, Alt and Shift, with at least one of Ctrl
+ * and Alt. Keys are A-Z, 0-9, F1-F24 except F12, Space, Insert, Home, End, PageUp, PageDown.
+ * @throws IllegalArgumentException if [combo] does not name such a combination.
  */
-class WindowsHotkey {
+class WindowsHotkey(val combo: String = DEFAULT_COMBO) {
+    // Parsed on construction, so a misspelt combination fails there and a false from start()
+    // keeps meaning "combo taken / loop failed" only.
+    private val binding = parseCombo(combo)
+
     @Volatile
     private var thread: Thread? = null
     @Volatile
     private var threadId: Int = 0
 
-    /** Registers the hotkey on a fresh daemon loop. False = combo taken / loop failed. */
+    /** Registers [combo] on a fresh daemon loop. False = combo taken / loop failed. */
     @Synchronized
     fun start(onPress: () -> Unit): Boolean {
         // A running loop is kept, so a second start keeps the first onPress callback.
@@ -63,7 +73,7 @@
 
         // A null window ties the hotkey to this thread's queue, so the UnregisterHotKey calls have
         // to run on this same thread.
-        val ok = runCatching { user32.RegisterHotKey(null, HOTKEY_ID, MOD_CONTROL or MOD_ALT or MOD_NOREPEAT, VK_D) }
+        val ok = runCatching { user32.RegisterHotKey(null, HOTKEY_ID, binding.modifiers or MOD_NOREPEAT, binding.virtualKey) }
             .getOrDefault(false)
         // If the caller already timed out (complete(false)) but RegisterHotKey
         // still succeeded, nobody owns this loop any more: release the combo
@@ -93,7 +103,13 @@
         }
     }
 
+    /** A combination as RegisterHotKey takes it; [modifiers] is without MOD_NOREPEAT. */
+    private class Binding(val modifiers: Int, val virtualKey: Int)
+
     companion object {
+        /** The combination used when none is given. */
+        const val DEFAULT_COMBO = "Ctrl+Alt+D"
+
         /**
          * The same id is used for RegisterHotKey, the WM_HOTKEY wParam check and both
          * UnregisterHotKey calls.
@@ -101,11 +117,45 @@
         const val HOTKEY_ID = 0x4C46 // "LF"
         private const val MOD_CONTROL = 0x0002
         private const val MOD_ALT = 0x0001
+        private const val MOD_SHIFT = 0x0004
         private const val MOD_NOREPEAT = 0x4000
-        private const val VK_D = 0x44
+        private const val VK_F1 = 0x70
         private const val WM_HOTKEY = 0x0312
         private const val PM_NOREMOVE = 0x0000
         private const val START_TIMEOUT_MS = 2000L
         private const val STOP_TIMEOUT_MS = 2000L
+
+        private val MODIFIERS = mapOf("CTRL" to MOD_CONTROL, "ALT" to MOD_ALT, "SHIFT" to MOD_SHIFT)
+
+        // Letters and digits have virtual key codes equal to their character codes, and the
+        // function keys are consecutive. F12 is missing because Windows reserves it for debuggers.
+        private val KEYS: Map<String, Int> =
+            ('A'..'Z').associate { it.toString() to it.code } +
+                ('0'..'9').associate { it.toString() to it.code } +
+                (1..24).filter { it != 12 }.associate { "F$it" to VK_F1 + it - 1 } +
+                mapOf(
+                    "SPACE" to 0x20,
+                    "PAGEUP" to 0x21,
+                    "PAGEDOWN" to 0x22,
+                    "END" to 0x23,
+                    "HOME" to 0x24,
+                    "INSERT" to 0x2D,
+                )
+
+        /** Turns text such as "Ctrl+Shift+F9" into a [Binding]; the last name is the key. */
+        private fun parseCombo(combo: String): Binding {
+            val names = combo.split('+').map { it.trim().uppercase() }
+            val virtualKey = requireNotNull(KEYS[names.last()]) {
+                "Unsupported key '${names.last()}' in hotkey '$combo'"
+            }
+            var modifiers = 0
+            for (name in names.dropLast(1)) {
+                val bit = requireNotNull(MODIFIERS[name]) { "Unknown modifier '$name' in hotkey '$combo'" }
+                modifiers = modifiers or bit
+            }
+            // With neither of them the hotkey would swallow ordinary typing in every application.
+            require((modifiers and (MOD_CONTROL or MOD_ALT)) != 0) { "Hotkey '$combo' needs Ctrl or Alt" }
+            return Binding(modifiers, virtualKey)
+        }
     }
 }
